The native ad adapter throws away three kinds of SDK events: the user closing the ad, changes in an app ad's download state, and the generic ad events with their code and payload. The mediation layer has no callback for any of them. So an app that shows these ads cannot hide the slot after a close, and cannot show download progress for an app ad. Integrators need an optional way to receive these events on the UI thread. They also need to read the latest download state at any time, without having to catch every change as it happens.

Today the adapter hands the SDK an IAdInteractionListener inside bindViews. Only two of its five methods do anything. onAdShown goes to callAdShow and onAdClicked goes to callAdClick. onAdEvent, onAdClosed and onDownloadStatusChanged have empty bodies, and a comment says plainly that events, close and download status changes are dropped. The SDK reports them, but nothing outside the adapter can ever learn of them.

The reason is clear from the callbacks the adapter already uses. The mediation base class gives it show, click and the video callbacks, and no other callback is called on it here. There is no obvious mediation counterpart for "closed" or "download status changed", so the events were left unhandled. For an app ad (interaction type 4 in the constructor), the download status is the only signal a host UI has for showing progress or an install button. The close event is the only way to know the user wants the slot gone.

I want a small, opt-in channel that belongs to this adapter. I will add a public nested interface, AdEventListener, with onAdClosed(), onDownloadStatusChanged(int status) and onAdEvent(int event, Object data). Callers register one with setAdEventListener, and passing null clears it. I will also add getDownloadStatus(), which returns the last status the SDK reported. A constant, DOWNLOAD_STATUS_UNKNOWN, stands for "nothing reported yet". A caller that attaches late, or that only checks the state when it redraws, can still get a correct answer.

The code itself suggests other routes, and I reject them. One is to push these events through NativeAdCallback, the object already passed to the constructor. The only method this adapter is known to call on it is notifyShow. Growing that interface would mean changing another class and every one of its implementations, for an event set that only this SDK has. A second route is to map onAdClosed onto some mediation callback. None of the callbacks the adapter already uses means "closed", and guessing at one would quietly change how the mediation layer treats the ad. A nested listener keeps the feature local, and it changes nothing for code that never sets it.

Threading needs care. The adapter already moves all view work onto the UI thread through ThreadUtils.runOnUiThread, in both registerView and onDestroy. The SDK's own thread for interaction callbacks is not documented here, and it is probably not guaranteed to be the main thread. The listener is very likely to touch views, for example to hide the slot or update a progress label, so I will deliver every listener call through ThreadUtils.runOnUiThread. That utility probably runs the task inline when it is already on the main thread, so main-thread delivery costs nothing extra. The interface javadoc will state that all three methods are called on the UI thread.

Since delivery is posted, the listener field is read inside the posted task, not when the SDK callback fires. Each posted runnable copies adEventListener into a local, checks it for null, and then calls it. If the caller clears the listener, or the ad is destroyed, between the SDK callback and the UI-thread run, the event is dropped instead of reaching a listener that has already been let go. The field is volatile because setAdEventListener may be called from any thread, while the read happens on the UI thread.

The download status is recorded before anything is posted. Inside onDownloadStatusChanged, downloadStatus is set straight away from the SDK's int, and only then is the listener delivery posted. getDownloadStatus() therefore reflects the newest report even when no listener is set, and even while the UI-thread task is still queued. That field is volatile as well. Its starting value is DOWNLOAD_STATUS_UNKNOWN, which I define as Integer.MIN_VALUE. The SDK's own status codes are not listed in this file, and -1 or 0 could be real codes, so a value far outside any plausible code range is the safe sentinel.

An example shows the difference. Say the user starts an app download and the SDK calls onDownloadStatusChanged(3). Under the current lines the body is empty and nothing happens: no listener exists, and nothing records the 3. Under the new lines, downloadStatus becomes 3 at once, getDownloadStatus() returns 3, and a listener that is set receives onDownloadStatusChanged(3) on the UI thread. Before any report, getDownloadStatus() returns Integer.MIN_VALUE, which equals DOWNLOAD_STATUS_UNKNOWN.

A second example covers close. The SDK calls onAdClosed(). Today that is a no-op. With the change, a registered listener gets onAdClosed() on the UI thread. If setAdEventListener(null) was called first, or onDestroy has already run, the posted task finds null and does nothing. Likewise, onAdEvent(i, o) passes the SDK's code and payload through unchanged. I do not interpret or filter them, because their meaning belongs to the SDK.

One edge case comes from how bindViews is built. The interaction listener is only installed inside the branch where container is a FrameLayout. For any other container nothing is registered, so no close, download or generic event will ever arrive, and getDownloadStatus() stays at the unknown value. I will not change that. Widening the container support is a different feature. The setter's javadoc will say that events only flow once the ad is bound through registerView to a FrameLayout container, so callers are not surprised.

The listener can be set before or after registerView. The SDK listener is installed at bind time, but it always reads the current adEventListener field, so a later setter call takes effect for all later events. Earlier events are not replayed, apart from the status value kept in downloadStatus. I will document that limit rather than keep an event log, because only the current download state is worth recovering after the fact.

onDestroy needs one more line. It calls super.onDestroy() and then posts destroyResources to the UI thread. I will also set adEventListener to null right away on the calling thread. This means the caller's listener, which is often an activity or fragment object, is not kept reachable through the adapter after teardown. Any event already queued finds the field empty. I will not reset downloadStatus, because a read after destroy may still reasonably want the last known state. I will leave destroyResources alone, since the listener holds no SDK resources.

Some comments become false and must change. The class header says show, click and video events are forwarded, so I will extend it to mention the optional listener and that onDestroy drops it. The comment above setInteractionListener says events, close and download status changes are dropped. It will say instead that these go to the optional listener. The show and click forwarding, the video callbacks, the constructor mapping and the binding order all stay exactly as they are.

A test should pin down a few things. First, getDownloadStatus() returns DOWNLOAD_STATUS_UNKNOWN before any report. Second, after the captured IAdInteractionListener gets onDownloadStatusChanged(3), getDownloadStatus() returns 3 even with no listener set. Third, a registered listener receives onAdClosed, onDownloadStatusChanged and onAdEvent with the same arguments, on the main looper. Fourth, once setAdEventListener(null) or onDestroy has run, events posted afterwards reach nothing. Fifth, with a non-FrameLayout container no interaction listener is installed, so the status stays unknown. Finally, callAdShow and callAdClick must still fire exactly as before.

@@ -3,8 +3,10 @@
  * text, icon, cover images, creative type and app flag into the mediation fields, then requests
  * download app details. Later, registerView moves to the UI thread, lays a NativeAdView over the
  * caller's FrameLayout container and forwards show, click and video events as mediation callbacks.
- * The mediaView field is set only during binding, and onDestroy releases it together with the ad
- * on the UI thread.
+ * Close, download status and other SDK events, which have no mediation counterpart, go to an
+ * optional AdEventListener on the UI thread, and the latest download status can be read with
+ * getDownloadStatus. The mediaView field is set only during binding, and onDestroy releases it
+ * together with the ad on the UI thread and drops the listener at once.
  */
 package com.sdk.noah_adapter;
 
@@ -39,6 +41,24 @@
      * destroyResources checks before destroying it.
      */
     private MediaView mediaView;
+
+    /**
+     * Download status reported by getDownloadStatus before the SDK has sent any change. It lies
+     * outside the range of the SDK's own status codes so it cannot be mistaken for one.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Optional receiver for the SDK events that have no mediation callback; null when the caller
+     * has not asked for them or after onDestroy.
+     */
+    private volatile AdEventListener adEventListener;
+
+    /**
+     * Last status passed to onDownloadStatusChanged by the SDK, or DOWNLOAD_STATUS_UNKNOWN before
+     * the first report.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     public QfqNoahNativeAd(Activity activity, NativeAdCallback nativeCallback, NativeAd nativeAd) {
         this.activity = activity;
@@ -127,6 +147,24 @@
             appInfo.setVersionName(apkInfo.versionName);
             this.setNativeAdAppInfo(appInfo);
         }
+    }
+
+    /**
+     * Sets the receiver for close, download status and other SDK events, or clears it with null.
+     * It may be set before or after registerView. Events only arrive once the ad has been bound to
+     * a FrameLayout container, and events that arrive while no listener is set are not replayed;
+     * the latest download status stays available from getDownloadStatus.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    /**
+     * Returns the last download status reported by the SDK, passed on as the SDK's own code, or
+     * DOWNLOAD_STATUS_UNKNOWN if none has arrived yet.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
     }
 
     private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
@@ -170,7 +208,7 @@
             nativeAd.registerViewForInteraction(neAdView, clickViews.toArray(new View[0]));
 
             // Only show and click are forwarded to the mediation layer; events, close and download
-            // status changes are dropped.
+            // status changes go to the optional AdEventListener instead, on the UI thread.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
@@ -179,7 +217,13 @@
 
                 @Override
                 public void onAdEvent(int i, Object o) {
-
+                    ThreadUtils.runOnUiThread(() -> {
+                        // Read at delivery time so a listener cleared in the meantime is skipped.
+                        AdEventListener listener = adEventListener;
+                        if (listener != null) {
+                            listener.onAdEvent(i, o);
+                        }
+                    });
                 }
 
                 @Override
@@ -189,12 +233,25 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    ThreadUtils.runOnUiThread(() -> {
+                        AdEventListener listener = adEventListener;
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadStatusChanged(int i) {
-
+                    // Recorded before delivery so getDownloadStatus is current even without a
+                    // listener or while the delivery is still queued.
+                    downloadStatus = i;
+                    ThreadUtils.runOnUiThread(() -> {
+                        AdEventListener listener = adEventListener;
+                        if (listener != null) {
+                            listener.onDownloadStatusChanged(i);
+                        }
+                    });
                 }
             });
 
@@ -255,6 +312,9 @@
         super.onDestroy();
         // Parent teardown runs at once on the calling thread, while view-related cleanup is posted
         // to the UI thread.
+        // The listener is dropped at once so events still queued for the UI thread find nothing
+        // to call; the last download status is kept.
+        adEventListener = null;
         ThreadUtils.runOnUiThread(this::destroyResources);
     }
 
@@ -264,4 +324,25 @@
         // because it creates and adds views.
         ThreadUtils.runOnUiThread(() -> bindViews(clickViews, container, mediationViewBinder));
     }
+
+    /**
+     * Receives the SDK interaction events that the mediation layer has no callback for. All
+     * methods are invoked on the UI thread.
+     */
+    public interface AdEventListener {
+        /**
+         * The user closed the ad.
+         */
+        void onAdClosed();
+
+        /**
+         * The download state of an app ad changed; status is the SDK's own code, passed on as is.
+         */
+        void onDownloadStatusChanged(int status);
+
+        /**
+         * Any other SDK event, with the SDK's event code and payload passed on unchanged.
+         */
+        void onAdEvent(int event, Object data);
+    }
 }
